On the review page of the Anki setup wizard, the list of fields and what goes into each is plain text. Someone who spots one wrong entry has to press Back through the field pages to reach it, then Next through all of them again. Let the user select a filled field row on the review page, by touch or D-pad, to open the page for that entry. From there both Next and Back should return straight to the review. Add a short line saying the rows can be selected. Empty fields, the deck, the note type and the "Not written" line stay plain text.

The review page is where a wrong mapping becomes obvious, yet it offers no way to act on it. The local `line` helper in `drawReview` only paints a label and a value, so a row is never a focus target. The way to a slot is `back`, which by its own comment goes from the review to the last slot when a note type is mapped, and then presumably one slot at a time.

Take five slots with the mistake in the first, index 0. Today Back lands on index 4, and it takes five presses to arrive at index 0. Returning in wizard order costs another five presses of Next. With selectable rows, the user picks the row, lands on index 0, makes the choice and presses Next once to be back on the review. The choice itself still happens on the existing slot page, so I need no second editor.

The part that needs care is what Next and Back mean on a page opened this way. If I only set `slotIdx` and call `goTo`, the jump in is quick but Next still walks through every later slot, which is half of the annoyance. So the state has to remember that the page was opened from the review. I keep that in one boolean, `editingFromReview`, and let one small helper, `returnToReview`, consume it at the top of both `next` and `back`. It clears the boolean before moving, so the following press of Next or Back on the review follows the normal order again. When the boolean is false the helper does nothing and the existing `when` decides as before.

An alternative is to put a field picker directly on the review rows, but that would duplicate the slot page and crowd a dense list. Another is to make the deck and note type rows selectable as well. I leave those out: a different note type invalidates the mapping, so a direct return to the review would be wrong there, and the deck page is the start of the wizard, where going back means something else. The "Not written" line joins several slots into one text, so there is no single page it could open. Those slots stay reachable with Back.

To find the page for a row I ask the placement which slot sits in the field and look up its index in `slots`. A field holding the slot at index 2 gives 2, so selecting the row opens that page. An empty field matches no key, `indexOfFirst` gives -1, and the row is drawn as plain text just as now. The default of -1 on the new parameter also keeps the other `line` calls unchanged.

The row must obey the same focus rule as other content: a target whose bottom passes the footer's top is not registered, so D-pad focus never lands out of sight. I also record the row position in `rowYById`, so that moving focus to a row near the footer should bring it into view. The comment on that map names only option rows and the test button, so it needs to mention these rows too. The text sits at the top of its 30dp row, so I shift the highlight up by half the spare height. If the text is 20dp high, the highlight starts 5dp above it and frames it evenly.

Nothing about plain text suggests it can be pressed, particularly on a touch screen with no focus shown. A short hint above the fields fixes that, and I show it only when at least one field holds something. It takes one row of height, so the fields and the test button move down by 30dp in that case.

A test should pin down that selecting a row for index 0 and pressing Next gives the review, not index 1, and that Back from the same page also gives the review. It should then press Back once more and expect the last slot, which proves the boolean does not linger. An empty field should register no focus target at all.

@@ -65,9 +65,15 @@
 
     private var step = Step.DECK
     /**
-     * Index into slots while on the SLOT step; next and back keep it within 0 to slots.size - 1.
+     * Index into slots while on the SLOT step; next, back and editSlot keep it within 0 to
+     * slots.size - 1.
      */
     private var slotIdx = 0
+    /**
+     * True while a slot page opened from a review row is showing. Next and Back then both return
+     * to REVIEW instead of following the wizard order.
+     */
+    private var editingFromReview = false
 
     @Volatile private var decks: List<String> = emptyList()
     @Volatile private var models: List<String> = emptyList()
@@ -91,8 +97,8 @@
     private var screenH = 0f
 
     /**
-     * Screen y, with scroll already subtracted, of each option row and of the test button as of
-     * the last draw. It is cleared and refilled on every draw.
+     * Screen y, with scroll already subtracted, of each option row, each selectable review row and
+     * the test button as of the last draw. It is cleared and refilled on every draw.
      */
     private val rowYById = HashMap<String, Float>()
     private var lastFocusId: String? = null
@@ -205,8 +211,25 @@
         app.focusManager.reset()
     }
 
-    /** Advance to the next step, or finish on the review step. */
+    /** Opens the page of a single slot from the review step. */
+    private fun editSlot(idx: Int, app: App) {
+        slotIdx = idx; editingFromReview = true
+        goTo(Step.SLOT, app)
+    }
+
+    /** Goes back to the review step if the current page was opened from it.
+     *  @return false when the wizard is being walked in order. */
+    private fun returnToReview(app: App): Boolean {
+        if (!editingFromReview) return false
+        editingFromReview = false
+        goTo(Step.REVIEW, app)
+        return true
+    }
+
+    /** Advance to the next step, or finish on the review step. A slot page
+     *  opened from the review step returns there instead. */
     private fun next(app: App) {
+        if (returnToReview(app)) return
         when (step) {
             Step.DECK -> goTo(Step.MODEL, app)
             // The built-in type goes straight to REVIEW. Otherwise fields are fetched on a new
@@ -231,6 +254,7 @@
 
     /** @return false once there is nowhere left to go back to. */
     private fun back(app: App): Boolean {
+        if (returnToReview(app)) return true
         // Mirrors next. From REVIEW with a mapped note type it returns to the last slot; with the
         // built-in type it returns to the note-type step.
         when (step) {
@@ -603,7 +627,19 @@
     private fun drawReview(rc: RC, app: App, y0: Float): Float {
         var y = y0
         val lSize = rc.sp(15); val vSize = rc.sp(14); val row = rc.dp(30f)
-        fun line(l: String, v: String, muted: Boolean = false) {
+        // editIdx is the slot page that selecting the row opens; -1 leaves the row plain text.
+        fun line(l: String, v: String, muted: Boolean = false, editIdx: Int = -1) {
+            if (editIdx >= 0) {
+                // The text sits at the top of its row, so the highlight is shifted up to centre it.
+                val hx = pad - rc.dp(8f); val hw = rc.w - pad * 2 + rc.dp(16f)
+                val hy = y - (row - rc.textHeight(lSize)) / 2f
+                val id = "rev_$l"
+                rowYById[id] = hy
+                if (!underFooter(hy, row) && rc.focusable(id, hx, hy, hw, row, action = { editSlot(editIdx, app) })) {
+                    rc.solid(hx, hy, hw, row, rc.accentR, rc.accentG, rc.accentB, 0.15f)
+                    rc.border(hx, hy, hw, row, rc.dp(2f), rc.accentR, rc.accentG, rc.accentB)
+                }
+            }
             rc.text(l, pad, y + rc.textAscent(lSize), lSize, rc.dimR, rc.dimG, rc.dimB)
             val vw = rc.measureText(v, vSize)
             val (r, g, b) = if (muted) Triple(rc.dimR, rc.dimG, rc.dimB) else Triple(rc.textR, rc.textG, rc.textB)
@@ -618,10 +654,17 @@
         if (model.isNotEmpty()) {
             y += rc.dp(8f)
             placement?.let { p ->
+                if (fields.any { p.slotIn(it) != null }) {
+                    rc.text("Select a row to change where it goes.", pad, y + rc.textAscent(vSize), vSize,
+                        rc.dimR, rc.dimG, rc.dimB)
+                    y += row
+                }
                 val map = p.toFieldMap()
                 for (f in fields) {
                     val slot = map[f] ?: "(empty)"
-                    line("  $f", AnkiPlacement.question(slot) ?: "—", slot == "(empty)")
+                    // An empty field matches no slot, so its index is -1 and the row stays plain.
+                    line("  $f", AnkiPlacement.question(slot) ?: "—", slot == "(empty)",
+                        slots.indexOfFirst { it.key == p.slotIn(f) })
                 }
                 // The slots that unplaced returns are listed as not written.
                 val rest = p.unplaced()
